Both ways of using the Phone Seller spawn egg, clicking a block and clicking the air, repeat the same steps. Each spawns the villager, copies the egg's entity tag and uses up an egg outside creative. Keep these steps in one place so the two paths cannot drift apart.

Today `func_180614_a` and `func_77659_a` each end with the same sequence. Each calls `spawnPhoneSeller` and checks the result for null. If the villager was accepted, each passes the stack's NBT to `applyItemNBT` and shrinks the stack by one unless `field_75098_d` is set on the player's capabilities. Only the spawn coordinates differ. One path uses the clicked block's neighbour, centred with +0.5 on X and Z. The other uses two blocks along the look vector. The duplication means any change to how an egg is used up has to be made twice. That could be a creative check, an extra tag or a stat. Only the block-click copy carries the comment explaining that a rejected villager consumes nothing, so the two copies already read differently.

I pull the shared tail into one private helper. It takes the world, the player, the stack and the three coordinates, and it does the spawn, the tag merge and the consumption. Each caller computes its own position and then makes one call. I keep `spawnPhoneSeller` as it is and do not fold the consumption into it. It is the piece that builds and places the entity, and it returns the villager or null. Mixing player and stack handling into it would blur that. The helper returns nothing because neither caller uses the villager after this point. Both still return SUCCESS on their own lines.

Behaviour must stay identical. If the world rejects the entity, `spawnPhoneSeller` returns null. In that case no tag is applied and the stack keeps its count, exactly as now. Consider a survival player holding 3 eggs who clicks the top of a block at (10, 64, 10). Today the villager goes to (10.5, 65, 10.5) and the stack drops to 2, and the same happens afterwards. A creative player clicking air while looking straight down from Y 70 gets a villager at Y 68 either way, and the stack stays unchanged. The client-side early returns stay in each method, ahead of the helper call.

A test should pin down that each path shrinks the stack by exactly one in survival and not at all in creative. It should also check that the EntityTag keys still override the spawned name.

@@ -60,22 +60,10 @@
         BlockPos spawnPos = pos.func_177972_a(facing);
         
         // Spawn villager
-        EntityVillager villager = spawnPhoneSeller(worldIn, 
+        spawnFromStack(worldIn, player, itemstack,
             spawnPos.func_177958_n() + 0.5, 
             spawnPos.func_177956_o(), 
             spawnPos.func_177952_p() + 0.5);
-        
-        // A null villager means the world did not accept it, so no tag is applied and the egg is
-        // not used up.
-        if (villager != null) {
-            // Apply NBT data from item if it exists
-            applyItemNBT(itemstack, villager);
-            
-            // Consume item if not in creative
-            if (!player.field_71075_bZ.field_75098_d) {
-                itemstack.func_190918_g(1);
-            }
-        }
         
         // Success is returned even when the spawn failed.
         return EnumActionResult.SUCCESS;
@@ -105,19 +93,24 @@
         double spawnZ = playerIn.field_70161_v + lookVec.field_72449_c * 2.0;
         
         // Spawn villager
-        EntityVillager villager = spawnPhoneSeller(worldIn, spawnX, spawnY, spawnZ);
+        spawnFromStack(worldIn, playerIn, itemstack, spawnX, spawnY, spawnZ);
         
+        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+    }
+    
+    /**
+     * Spawns a phone seller at the given position, applies the stack's NBT to it and uses up
+     * one item unless the player is in creative. A null villager means the world did not accept
+     * it, so no tag is applied and the egg is not used up.
+     */
+    private void spawnFromStack(World world, EntityPlayer player, ItemStack stack, double x, double y, double z) {
+        EntityVillager villager = spawnPhoneSeller(world, x, y, z);
         if (villager != null) {
-            // Apply NBT data from item if it exists
-            applyItemNBT(itemstack, villager);
-            
-            // Consume item if not in creative
-            if (!playerIn.field_71075_bZ.field_75098_d) {
-                itemstack.func_190918_g(1);
+            applyItemNBT(stack, villager);
+            if (!player.field_71075_bZ.field_75098_d) {
+                stack.func_190918_g(1);
             }
         }
-        
-        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
     }
     
     /**
